getDuaaWithCatId accepts a category, a load-more flag, a page number and a limit, but every call does the same thing: it sends null on the duaa list flow. Nothing records which page was asked for, so a screen cannot page through a category without counting pages itself. The ViewModel should remember the requested category, page and limit, let observers read them, and let a loader report a received page so that load-more moves forward, repeats an unfinished page, or stops at the end. Clearing the duaa error should forget the position. Existing calls must keep working unchanged.

The signature of getDuaaWithCatId promises paging, but its body does not deliver it. The function takes catId, loadMore, pageNumber and limit, then launches a coroutine whose only statement is duaaListHolder.emit(null). A first load and a load-more are therefore indistinguishable to anyone collecting duaaListFlow. The information exists at the call and is lost one line later.

The practical cost falls on whoever wants the second page. That code has to keep its own page counter, reset it when the category changes, and guess when the list has ended. The ViewModel is the better owner, because it receives every request and outlives the view. The static list fragment takes its instance from its parent fragment, so a counter kept in the child's view would also be separate from the state the parent holds.

I add a nested data class, DuaaListRequest, holding catId, pageNumber and limit plus two progress flags, isReceived and isLastPage. It is exposed through duaaListRequestFlow, a read-only view of a private MutableStateFlow. A StateFlow fits here because the position is a current value: a late collector must be able to read it, whereas duaaListFlow has no replay and drops what nobody collects. Nesting the class keeps its name tied to the ViewModel and avoids clashing with any other type in the package.

The simplest alternative is to add one to the page on every load-more call. I reject it because scroll listeners tend to fire several times near the bottom of a list. Two quick calls would move from page 1 to page 3 before page 2 has arrived, and a failed page would be skipped on the next attempt. So the page only advances once the current one has been reported as received.

That report is onDuaaPageReceived, which takes the request the loader worked from and the number of items it got. Until it arrives, a load-more for the same category and limit returns the current request unchanged, which also makes it a retry of that page. I pass the whole request instead of only a count so that a late answer cannot be credited to the wrong page. The function uses compareAndSet, so the flags are set only if the holder still equals the request being reported.

Take catId 7 and limit 20. Today getDuaaWithCatId(7, limit = 20) emits null, and getDuaaWithCatId(7, loadMore = true, limit = 20) emits null again, with nothing to tell them apart. With the new code the first call stores page 1. After a report of 20 items, the load-more stores page 2. If page 2 is then reported with 5 items, isLastPage becomes true, and a further load-more leaves the request at page 2 with canLoadMore false.

The stale case matters as well. Suppose category 7, page 1 is pending and the user opens category 9, so the holder now contains category 9, page 1. When the answer for category 7 finally comes in, its request no longer equals the current one, and the report is ignored. Without that check, category 9 would look received and the next load-more would jump to its page 2 too early.

The end of the list is detected from the count. An empty page is always the last one, and a page shorter than a non-null limit is too. The limit parameter is nullable, and without a limit a short page cannot be recognised, so only an empty page ends the list in that case. A category whose size is an exact multiple of the limit costs one extra, empty page, which is the usual price of not having a total.

An explicit pageNumber wins over everything else, including loadMore and a finished list, because a caller who names a page has already decided. A load-more with no earlier request, or with another category or limit, starts at the first page. The limit belongs in that comparison because page 3 at 20 items per page does not cover the same items as page 3 at 50.

Order inside the coroutine is deliberate. The request is written before duaaListHolder.emit(null), because emit can suspend until collectors have taken the value, and a collector that wakes on that null should already be able to read the request behind it. The null is still sent on every call, including a repeat that leaves the request equal to the current one. A StateFlow does not notify for equal values, so the list flow remains the signal that a call was made and the new flow only describes what it asks for.

The existing callers need nothing from this. The static list fragment calls getDuaaWithCatId with only a category id, which keeps compiling because the signature does not change, and it still gets the same null on the list flow. Such a call simply records the first page with the default limit. I leave showLoading out of the request, because it concerns how a load is displayed and not which items are wanted.

clearDuaaErrorState needs a matching step. It pushes null on the list flow, so the position reached in the old list no longer means anything, and a later load-more would otherwise continue from a page whose predecessors are gone. It now sets the request to null first, then emits the null and resets duaaErrorFlow in the same order as today. A loader that reports after this finds no matching request and changes nothing. The comment there speaks of a second step, so its wording has to follow the new order.

Two points remain to be checked. I number the first page 1, held in FIRST_DUAA_PAGE, and whoever passes these numbers to the service has to confirm that it counts from 1 as well; a caller can still give another number explicitly. Also, this does not fetch anything by itself: a loader has to read duaaListRequestFlow and call onDuaaPageReceived, or load-more stays on the first page. That is safer than advancing on an assumption, but it has to be documented at the function.

Tests should replace the main dispatcher and walk through the sequence above: first page, repeated load-more while pending, a full page, a short page and a load-more after the end. Further cases should pin down a stale report after a category change, a changed limit, an explicit pageNumber, a null limit with a short and an empty page, and the reset through clearDuaaErrorState. One more should confirm that each call to getDuaaWithCatId still delivers null to an active collector of duaaListFlow, and that the request is already updated when it arrives.

@@ -5,6 +5,8 @@
  * categories, the continue-button flag and one error slot per operation. SharedFlows without
  * replay carry one-off emissions for the duaa list and categories. The clearing methods reset an
  * error slot and push null on the matching shared flow, in a fixed order inside one coroutine.
+ * The position in the paged duaa list is kept as a StateFlow too: getDuaaWithCatId records which
+ * page is wanted, onDuaaPageReceived records that it arrived, and clearDuaaErrorState forgets it.
  */
 package com.app.renbetro.rawda.duaa
 
@@ -49,6 +51,32 @@
 ) : ViewModel() {
 
     /**
+     * One page of the duaa list as asked for through getDuaaWithCatId, together with what is known
+     * about its arrival. A new request starts with both flags false.
+     */
+    data class DuaaListRequest(
+        val catId: Long,
+        val pageNumber: Int,
+        /** Wanted number of items per page, or null when the caller sets no limit. */
+        val limit: Int?,
+        /** True once onDuaaPageReceived has been called for this request. */
+        val isReceived: Boolean = false,
+        /** True when the received page showed that no further page follows. */
+        val isLastPage: Boolean = false,
+    ) {
+        /**
+         * True when loading more moves on to the next page. While it is false, loading more keeps
+         * this request, either because its page is still missing or because the list has ended.
+         */
+        val canLoadMore: Boolean
+            get() = isReceived && !isLastPage
+    }
+
+    private companion object {
+        const val FIRST_DUAA_PAGE = 1
+    }
+
+    /**
      * Starts at IdleState and is replaced by the list from setLanguagesState; because it is typed
      * Any, collectors must check whether they hold IdleState or a list.
      */
@@ -62,6 +90,15 @@
      */
     private val duaaListHolder = MutableSharedFlow<Any?>()
     val duaaListFlow = duaaListHolder.asSharedFlow()
+
+    /**
+     * Holds the page of the duaa list that was asked for last, or null before the first request
+     * and after clearDuaaErrorState. Repeating an unfinished request writes an equal value, which
+     * StateFlow does not report again; duaaListFlow still emits for every call.
+     */
+    private val duaaListRequestHolder = MutableStateFlow<DuaaListRequest?>(null)
+    @Suppress("unused")
+    val duaaListRequestFlow = duaaListRequestHolder.asStateFlow()
 
     // error flows
     private val duaaErrorFlow = MutableStateFlow<Any?>(null)
@@ -125,6 +162,14 @@
         }
     }
 
+    /**
+     * Records the wanted page in duaaListRequestFlow and then pushes null on duaaListFlow.
+     *
+     * A given pageNumber is always used as it is. Without one, the first page is requested, unless
+     * loadMore is true and the last request had the same catId and limit. In that case the request
+     * moves to the next page once the current page was reported through onDuaaPageReceived, and
+     * stays as it is while that page is missing or when it was the last one.
+     */
     @Suppress("unused")
     fun getDuaaWithCatId(
         catId: Long,
@@ -134,9 +179,51 @@
         limit: Int? = DefaultConfig.pageSize,
     ) {
         viewModelScope.launch {
+            // Written before the emission, so a collector woken by the null can already read the
+            // request that belongs to it.
+            duaaListRequestHolder.value = nextDuaaListRequest(catId, loadMore, pageNumber, limit)
             // Like every emission on duaaListHolder, this null reaches only collectors that are
             // active at that moment.
             duaaListHolder.emit(null)
+        }
+    }
+
+    /**
+     * Reports that the page described by request has arrived with itemCount items. Loading more
+     * does not go past a page until this is called for it.
+     *
+     * The report is ignored when request is no longer the current one, for example because another
+     * category was opened in the meantime.
+     */
+    @Suppress("unused")
+    fun onDuaaPageReceived(request: DuaaListRequest, itemCount: Int) {
+        // Without a limit a short page cannot be recognised, so only an empty one ends the list.
+        val isLastPage = itemCount == 0 || (request.limit != null && itemCount < request.limit)
+
+        viewModelScope.launch {
+            duaaListRequestHolder.compareAndSet(
+                request,
+                request.copy(isReceived = true, isLastPage = isLastPage)
+            )
+        }
+    }
+
+    private fun nextDuaaListRequest(
+        catId: Long,
+        loadMore: Boolean,
+        pageNumber: Int?,
+        limit: Int?,
+    ): DuaaListRequest {
+        val current = duaaListRequestHolder.value
+        val firstPage = DuaaListRequest(catId, FIRST_DUAA_PAGE, limit)
+
+        return when {
+            pageNumber != null -> DuaaListRequest(catId, pageNumber, limit)
+            !loadMore || current == null -> firstPage
+            // Page numbers of another category or page size say nothing about this list.
+            current.catId != catId || current.limit != limit -> firstPage
+            !current.canLoadMore -> current
+            else -> DuaaListRequest(catId, current.pageNumber + 1, limit)
         }
     }
 
@@ -209,8 +296,11 @@
     @Suppress("unused")
     fun clearDuaaErrorState() {
         viewModelScope.launch {
+            // The list is dropped below, so the page reached in it is forgotten first and the next
+            // load starts at the first page again.
+            duaaListRequestHolder.value = null
             // The list flow gets null before the error slot is reset. If the slot already holds
-            // null, the second step notifies no one.
+            // null, that last step notifies no one.
             duaaListHolder.emit(null)
             duaaErrorFlow.emit(null)
         }
